With a swiped row open, any finger lift over a button runs that button, even when the finger was scrolling the list or dragging the row back. A user can therefore trigger an action in the cart or favourites without meaning to. Only a real tap should run a button. A drag that ends over one should just close the row, as a lift elsewhere does.

The touch listener ignores every event except ACTION_UP. When swipedPosition holds a row, it passes the coordinates of the lift to onTap on each of that row's buttons until one accepts them. Nothing records where the finger went down or how far it travelled, so the end of a drag looks exactly like a tap. This matters because CartFragment and FavoritesFragment both build on SwipeHelper, and their buttons probably change the user's cart or favourites.

Take an open row whose button covers (900, 650) at the time of the lift, and a gesture that goes down at (900, 500) and lifts at (900, 650). Today the button runs, because only the second point is examined. With a touch slop of, say, 24 px, the 150 px of vertical travel rules the gesture out: no button runs, the row still closes through recover, and the listener returns false. A press at (900, 500) that lifts at (905, 503) moves 5 and 3 px, stays within the slop, and runs a button under the lift point as it does now.

I measure movement against scaledTouchSlop from ViewConfiguration, since that is the platform's own distance for telling a press from a drag, and a fixed pixel count would behave differently across screen densities. Requiring the press and the lift to hit the same button is the other obvious rule, but onTap is used here as both the hit test and the action, so it cannot safely be called on the press. That rule would also still accept a drag that starts and ends over one button. Checking every ACTION_MOVE as well as the lift means that a finger which wanders off and comes back to its starting point is not a tap either.

The state has to be reset carefully. A clickable row can take ACTION_DOWN itself, so the list's listener may first see a gesture only after the list has intercepted it. If a leftover flag from an earlier gesture were still set, that lift could pass as a tap. I therefore clear the flag on ACTION_CANCEL and on every ACTION_UP, including when no row is open, and set it only on ACTION_DOWN. The press is recorded whether or not a row is open, because onSwiped may record the open row between the press and the lift.

One consequence for callers is that a drag ending over a button is no longer consumed, so the list receives that lift and can finish its scroll normally. A test should pin down four cases: a short press on a button runs it once and closes the row; a drag ending on a button runs nothing, closes the row and returns false; a drag that returns to its starting point runs nothing; and a lift without a preceding ACTION_DOWN runs nothing. The file's opening comment also speaks of any finger lift becoming a tap, so it needs rewording.

@@ -1,6 +1,6 @@
 /*
- * Lets a list row be swiped left to uncover a strip of buttons, and turns the next finger lift on
- * the list into a tap on one of them. Subclasses supply a row's buttons through the two
+ * Lets a list row be swiped left to uncover a strip of buttons, and passes the next tap on the
+ * list, but not the end of a drag, to one of them. Subclasses supply a row's buttons through the two
  * instantiate hooks, and buttonsFor caches them by adapter position. onChildDraw draws the buttons
  * and limits the row's movement to their total width, while onSwiped records which row is open.
  * The touch listener runs a hit button and then closes the row through recover, which also empties
@@ -14,9 +14,11 @@
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import co.belvirex.utilities.customviews.SwipeButton
+import kotlin.math.abs
 
 /**
  * Swiping a row of [recyclerView] to the left reveals its buttons, each [buttonWidth] px wide;
@@ -44,18 +46,40 @@
     private val buttons = mutableMapOf<Int, List<SwipeButton>>()
     private val itemTouchHelper = ItemTouchHelper(this)
 
+    /** Distance in px the finger may move on either axis before a gesture stops being a tap. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    /** True from a press until the finger moves past [touchSlop], lifts or is cancelled. */
+    private var mayTap = false
+
     /**
      * Declared above init because init registers it, and property initialisers and init blocks run
      * in textual order.
      */
     @SuppressLint("ClickableViewAccessibility")
     private val touchListener = View.OnTouchListener { _, event ->
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                mayTap = true
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP ->
+                if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) mayTap = false
+            MotionEvent.ACTION_CANCEL -> mayTap = false
+        }
+        if (event.action != MotionEvent.ACTION_UP) return@OnTouchListener false
+        // Reset on every lift: a row can take the next press itself, and then no ACTION_DOWN
+        // arrives here to start afresh.
+        val isTap = mayTap
+        mayTap = false
         val position = swipedPosition
-        if (position == RecyclerView.NO_POSITION || event.action != MotionEvent.ACTION_UP) return@OnTouchListener false
+        if (position == RecyclerView.NO_POSITION) return@OnTouchListener false
         // any stops at the first button whose bounds hold the point, so at most one button runs.
         // The event's x and y are in the list's coordinates, the same space as the rectangles
         // onChildDraw gave the buttons.
-        val tapped = buttons[position].orEmpty().any { it.onTap(event.x, event.y, position) }
+        val tapped = isTap && buttons[position].orEmpty().any { it.onTap(event.x, event.y, position) }
         // The row closes on every finger lift, hit or not. Returning tapped consumes the event
         // only when a button ran.
         recover(position)
